The ad filter panel only slides open or closed when the user taps its arrow. A screen that hosts the panel cannot put it away, for example on back press or when the user turns to the list, and it cannot tell whether the panel is open or when that changes. Let the host open and close the panel, ask for its state, and be told of every change, whether it came from a tap or from code. The panel must also come to rest in the right place when a slide is interrupted by the opposite one, because calls from code make that more likely.

The whole open and close behaviour sits inside the click listener on `adFilterArrow`. It reads `_isShown`, picks an alpha and a shift, flips the flag and starts two animations. `_isShown` is private, and the listener is the only code among these lines that changes it, so a tap is the only way in and the state never leaves the class. A host can learn which ad types are selected through `onCheckedChanged`, but it has no equivalent for the panel itself.

The hosts have a plausible use for this. `AdCategoryActivity` looks the panel up by id and keeps a typed reference to it, and `DefualtAdCategoryUIManager` casts its `filterView` to `AdsFilterView` and works on it. Both already hold the object they would call, so methods on the view are enough and no new wiring is needed. Which of them ends up closing the panel, and on which event, is a separate decision.

The smallest thing a host could try today is `performClick` on the arrow, but that is a toggle. Without knowing the state, a caller that wants the panel closed could just as well open it. I therefore want two explicit operations, `openPanel` and `closePanel`, which do nothing when the panel is already in the requested state or on its way there. A readable `isPanelOpen` goes with them. I avoid the name `isShown` for it, because `View` already has a method of that name which reports visibility up the parent chain, and that is a different question.

Moving the listener body into a method is not sufficient on its own, because the present shift is relative. `translationXBy` starts from wherever the view is at that moment and adds the full distance. This is right when the panel is at rest and wrong when it is still moving. Take the values from the existing comment, a width of 300 and an arrow width of 40, and suppose the closed panel rests at a `translationX` of 260. A tap to open heads for 0. If a second tap lands when the panel has reached 130, the present code adds 260 to 130 and the panel stops at 390, which is 130 too far to the right. Nothing later corrects that offset.

The arrow has the same weakness through `rotationBy(180f)`. If it has turned 90 degrees when the second tap arrives, it ends at 270 instead of 360 and points the wrong way from then on. Quick double taps can already cause both effects. Once a host can close the panel in response to a scroll or a back press, an interruption stops being a rare accident, so I treat the resting position as part of this work.

One fix would be to store fixed open and closed positions and animate to those. I decide against it because this code never sets the closed position: it only shifts from whatever `translationX` it finds. The public `arrowWidth` suggests that a host probably places the panel itself, leaving just the arrow on screen. A fixed position chosen here could conflict with that placement, whereas a shift from the current resting position respects it.

Instead I remember where a running slide is heading, in `panelTarget` for the panel and `arrowTarget` for the arrow. Both are null when nothing is moving. A new slide starts its arithmetic from the remembered target if there is one, and from the actual `translationX` or `rotation` otherwise. In the example, the second tap computes 0 plus 260 and the panel returns to 260, while the arrow goes from a target of 180 to 360. For a tap on a panel at rest, the sum is the same one that `translationXBy` and `rotationBy` compute today, so ordinary use looks no different.

The targets are cleared with `withEndAction`. The platform runs that action only when the animation finishes normally, not when it is cancelled. That suits this case: starting the opposite slide replaces the running animation of the same properties, so the old action does not wipe out the new target. Both targets are assigned before either animation starts, so an animation that finishes at once, as with system animations turned off, still clears them in the right order. `withEndAction` needs API level 16, which the project probably meets already, but the minimum SDK should be checked.

One limit remains. If a host calls `cancel()` on the panel's own animator halfway, the target stays set and the next slide starts its sum from it. For a panel stopped between its two positions this is arguably the better result, since the following slide still ends at a proper resting place. A host that also repositions the panel by hand at that moment would be surprised, but I consider that too unusual to add more state for.

A call from code can also arrive before the first layout, which a tap cannot. The width is then 0, so the computed shift would be meaningless while `_isShown` would still flip, and the panel would claim to be open without having moved. I ignore the request in that case and say so in the documentation of `openPanel`. Queuing it until layout is the alternative, but the result would then depend on whether the host positions the panel before or after the queued slide runs. A clear rule is safer.

For notifications I follow the shape that `onCheckedChanged` already has: a private function property with an empty default, and a public method of the same name that replaces it. `onPanelToggled` passes true for opening and false for closing. It is called after the state has changed and the animations have been started, so a listener that reads `isPanelOpen` gets the new value, and one that immediately calls `closePanel` is handled like any other interruption. Because the arrow and the public methods share `slidePanel`, taps and calls notify alike, and a request that changes nothing notifies nobody.

A test should lay the view out with a known width, call `openPanel` twice, and check that the listener fires once with true and that `isPanelOpen` is true. It should then interrupt an opening slide with `closePanel`, let the animations finish, and check that `translationX` is back at its starting value and that the arrow's rotation is a full turn from where it began. A third case should call `openPanel` before layout and expect no state change and no notification. A tap on the arrow at rest also deserves a check, with the panel moving left by its width minus `arrowWidth` and ending at full alpha, since that is the behaviour users already rely on.

@@ -2,8 +2,9 @@
  * Lets the user pick which ad types to show with three check boxes, and slides the panel sideways
  * when the arrow is tapped. One shared listener looks up each box's AdType in typeMap, adds or
  * removes it in selectedTypes, and then passes that list to the callback set through
- * onCheckedChanged. Each arrow tap flips _isShown, turns the arrow half a turn, and shifts the
- * whole view horizontally while changing its alpha.
+ * onCheckedChanged. Each arrow tap, or a call to openPanel or closePanel that changes the state,
+ * flips _isShown, turns the arrow half a turn, shifts the whole view horizontally while changing
+ * its alpha, and then reports the new state to the callback set through onPanelToggled.
  */
 package pl.norratix.mobis.view.ads
 
@@ -17,7 +18,8 @@
 import pl.norratix.mobis.view.utils.CustomFontTextView
 
 /**
- * Component used to filter adds with given [AdType]
+ * Component used to filter adds with given [AdType]. The panel slides when its arrow is tapped,
+ * and the host can do the same with [openPanel] and [closePanel].
  */
 class AdsFilterView : LinearLayout {
 
@@ -37,6 +39,18 @@
     private var _isShown = false
 
     /**
+     * True from the moment the panel starts to open until the moment it starts to close.
+     */
+    val isPanelOpen: Boolean
+        get() = _isShown
+
+    /**
+     * Where a running slide will leave the panel and the arrow, or null when they are at rest.
+     */
+    private var panelTarget: Float? = null
+    private var arrowTarget: Float? = null
+
+    /**
      * Starts with all three types. The callback receives this same mutable list, not a copy.
      */
     private var selectedTypes = arrayListOf(AdType.BUY, AdType.SELL, AdType.EXCHANGE)
@@ -44,6 +58,8 @@
     private lateinit var typeMap: Map<CompoundButton, AdType>
 
     private var onCheckedChanged: (List<AdType>) -> Unit = {}
+
+    private var onPanelToggled: (Boolean) -> Unit = {}
 
     private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { button, b ->
         if (b) {
@@ -82,26 +98,43 @@
         adFilterSell.setOnCheckedChangeListener(checkedChangeListener)
         adFilterExchange.setOnCheckedChangeListener(checkedChangeListener)
 
-        adFilterArrow.setOnClickListener {
-            var alpha: Float
-            val translate: Int
+        adFilterArrow.setOnClickListener { slidePanel(!_isShown) }
+    }
 
-            // Example: a width of 300 and an arrow width of 40 give a shift of 260. Showing moves
-            // the view left by 260 at full alpha, and hiding moves it back right by 260 at 0.7
-            // alpha. Because the shifts are relative, clicks alternate between the two.
-            if (_isShown) {
-                alpha = HIDDEN_ALPHA
-                translate = width - arrowWidth
-            } else {
-                alpha = SHOWN_ALPHA
-                translate = -(width - arrowWidth)
-            }
+    /**
+     * Does nothing if the panel is already in the wanted state or on its way there, or if it has
+     * no width yet and so cannot be shifted.
+     */
+    private fun slidePanel(show: Boolean) {
+        if (show == _isShown || width == 0) return
 
-            _isShown = !_isShown
+        val alpha: Float
+        val translate: Int
 
-            adFilterArrow.animate().rotationBy(180f).start()
-            animate().translationXBy(translate.toFloat()).alpha(alpha).start()
+        // Example: a width of 300 and an arrow width of 40 give a shift of 260. Showing moves
+        // the view left by 260 at full alpha, and hiding moves it back right by 260 at 0.7
+        // alpha.
+        if (show) {
+            alpha = SHOWN_ALPHA
+            translate = -(width - arrowWidth)
+        } else {
+            alpha = HIDDEN_ALPHA
+            translate = width - arrowWidth
         }
+
+        _isShown = show
+
+        // The shifts are relative, so a slide that interrupts another one counts from where that
+        // one was heading, not from the point it had reached.
+        val panelEnd = (panelTarget ?: translationX) + translate
+        val arrowEnd = (arrowTarget ?: adFilterArrow.rotation) + 180f
+        panelTarget = panelEnd
+        arrowTarget = arrowEnd
+
+        adFilterArrow.animate().rotation(arrowEnd).withEndAction { arrowTarget = null }.start()
+        animate().translationX(panelEnd).alpha(alpha).withEndAction { panelTarget = null }.start()
+
+        onPanelToggled.invoke(show)
     }
 
     /**
@@ -109,6 +142,28 @@
      */
     fun onCheckedChanged(listener: (List<AdType>) -> Unit) {
         onCheckedChanged = listener
+    }
+
+    /**
+     * Slides the panel open. Ignored if it is already open or has not been laid out yet.
+     */
+    fun openPanel() {
+        slidePanel(true)
+    }
+
+    /**
+     * Slides the panel closed. Ignored if it is already closed.
+     */
+    fun closePanel() {
+        slidePanel(false)
+    }
+
+    /**
+     * The listener gets true when the panel starts to open and false when it starts to close,
+     * after a tap as well as after a call. Replaces any earlier listener.
+     */
+    fun onPanelToggled(listener: (Boolean) -> Unit) {
+        onPanelToggled = listener
     }
 
     companion object {
